The bundle carries two host records, one for the mobile network and one for the IPTV network, but callers can only fetch them through two separate getters and must write their own branching to pick the right one. They also need their own fallback when the wanted record is missing. The two plain host strings can likewise arrive null, empty or blank, and every caller has to test that itself. We want the bundle to hand out the record for a requested network, fall back to the other when one is absent, and say whether each host string is usable. The parcel format must not change.

Right now the class is a passive holder. It keeps two HostInfo fields, mobile and iptv, plus the strings epghost and remoteCtrlHost. Its behaviour is the Parcelable plumbing: the CREATOR reads the four values in the fixed order mobile, iptv, epghost, remoteCtrlHost, and writeToParcel writes them in that same order. Everything else is a getter or a setter, and toString. Nothing in the class knows that the two HostInfo records stand for two networks a client might be on.

That leaves the actual job of the bundle to callers. Any screen that needs a host has to decide which network it is on and call either getMobile or getIptv. It then has to decide what to do when that record is null, and since the CREATOR reads a null parcelable back as null, null is a real possibility. The same applies to the strings. writeString and readString carry null through unchanged, so a caller that wants to drive the set-top box remote control has to test remoteCtrlHost for null. It should also reject empty and whitespace-only values, and each caller will probably do this slightly differently.

The fix is to make the bundle answer those questions itself. I want a small enum naming the two network types, MOBILE and IPTV, nested in the class so it sits beside the fields it chooses between. With it come a lookup getHost(type), a matching setHost(type, info), and resolveHost(preferred). resolveHost returns the preferred record when it is present and the other record otherwise. For the strings I want hasEpghost and hasRemoteCtrlHost. Both go through one private helper that treats null, empty and blank the same way.

The code suggests another route: add a boolean or an int flag to the bean that records which network is active. I do not want that. The bean is parcelled, and a new field would have to be written and read in both writeToParcel and the CREATOR. The header comment warns that changing one side shifts every later read, and older senders would not write the field at all. The enum only takes part in method calls and is never written, so the parcel layout stays exactly mobile, iptv, epghost, remoteCtrlHost. I will say that in the enum's comment and add a sentence to the class header, so nobody later assumes the enum belongs in the parcel.

I also considered a plain boolean parameter such as resolveHost(boolean preferMobile). The enum reads better at call sites, and getHost can use a switch over it. It also leaves room for a third network kind without changing every signature. The existing getters and setters stay exactly as they are. getMobile, getIptv, setMobile and setIptv still work, and setHost(MOBILE, x) has the same effect as setMobile(x). No caller has to move.

Null inputs need a decision. getHost(null) returns null rather than throwing, since the method answers "what is stored for this type" and there is no type. setHost(null, info) changes nothing; it does not guess a field. resolveHost(null) has to pick an order. Treating it like IPTV is the natural default for an IPTV client, and I will state this in the method comment. So resolveHost with MOBILE checks mobile, then iptv, and any other value checks iptv, then mobile. resolveHost returns null only when both records are null.

For the strings, the helper checks for null first and then tests trim().isEmpty(). That uses only the standard library, so no new import is needed. The getters still return the raw stored value. hasRemoteCtrlHost reports usability and does not rewrite anything, so toString and the parcel output stay the same.

Consider two examples. Take a bean unparcelled with mobile null and iptv holding a record X. A caller on the mobile network today calls getMobile and gets null, and must then think to call getIptv. With the new lines, resolveHost(HostType.MOBILE) returns X directly and getHost(HostType.MOBILE) still reports null for a caller that wants the strict answer. Now take remoteCtrlHost arriving as the three-character string of spaces. Today a caller that only tests getRemoteCtrlHost() != null goes ahead with an unusable host. With the new lines, hasRemoteCtrlHost() returns false, while getRemoteCtrlHost() still returns the three spaces.

Nothing else in the class needs to change for this. describeContents, the CREATOR and writeToParcel are untouched, and so is toString, which prints the nested records and quotes the strings. The Chinese field comments stay correct: epghost is still the product-introduction EPG url, and remoteCtrlHost is still the set-top box remote control host.

A test should pin down the fallback order for each preferred type, including the case where both records are null, and the null-preference default of IPTV. It should check that setHost writes to the same field its type names and that setHost(null, x) leaves both fields alone. It should check that hasEpghost and hasRemoteCtrlHost are false for null, "" and whitespace, and true for a normal value. A round trip through a Parcel should show that a bean built with setHost comes back equal field by field, which confirms the parcel order has not moved.

@@ -3,6 +3,8 @@
  * passes them through Android Parcels. CREATOR and writeToParcel handle the four fields in one
  * fixed order: mobile, iptv, epghost, remoteCtrlHost. A Parcel carries no field names, so
  * reordering or adding a field on only one side shifts every later read.
+ * The host selection helpers below only read and write these four fields; they add nothing to
+ * the Parcel.
  */
 package com.bellanor.iptv.app.bean;
 
@@ -15,6 +17,15 @@
     private HostInfo iptv;
     private String epghost;//产品版本介绍的epg url，非服务的地址
     private String remoteCtrlHost;//机顶盒远程控制HOST
+
+    /**
+     * Which of the two HostInfo records a caller wants: the one for the mobile network or the one
+     * for the IPTV network. Only used for lookups; it is never written to a Parcel.
+     */
+    public enum HostType {
+        MOBILE,
+        IPTV
+    }
 
     public static final Creator<HostDataBean> CREATOR = new Creator<HostDataBean>() {
         @Override
@@ -67,6 +78,48 @@
         this.iptv = iptv;
     }
 
+    /**
+     * Returns the record kept for the given network type, or null if none was set or the type is
+     * null.
+     */
+    public HostInfo getHost(HostType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MOBILE:
+                return mobile;
+            case IPTV:
+                return iptv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the record for the given network type; same effect as setMobile or setIptv. A null
+     * type changes nothing.
+     */
+    public void setHost(HostType type, HostInfo info) {
+        if (type == HostType.MOBILE) {
+            mobile = info;
+        } else if (type == HostType.IPTV) {
+            iptv = info;
+        }
+    }
+
+    /**
+     * Returns the record for the preferred network type, falling back to the other one when the
+     * preferred record is missing. A null preference is treated like IPTV. Returns null only when
+     * both records are missing.
+     */
+    public HostInfo resolveHost(HostType preferred) {
+        if (preferred == HostType.MOBILE) {
+            return mobile != null ? mobile : iptv;
+        }
+        return iptv != null ? iptv : mobile;
+    }
+
     public String getEpghost() {
         return epghost;
     }
@@ -75,12 +128,30 @@
         this.epghost = epghost;
     }
 
+    /**
+     * True when epghost holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasEpghost() {
+        return isUsable(epghost);
+    }
+
     public String getRemoteCtrlHost() {
         return remoteCtrlHost;
     }
 
     public void setRemoteCtrlHost(String remoteCtrlHost) {
         this.remoteCtrlHost = remoteCtrlHost;
+    }
+
+    /**
+     * True when remoteCtrlHost holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasRemoteCtrlHost() {
+        return isUsable(remoteCtrlHost);
+    }
+
+    private static boolean isUsable(String host) {
+        return host != null && !host.trim().isEmpty();
     }
 
     /**
